Looking rows up by id in GeometryTable breaks on unusual ids. A negative id anywhere in the table makes the first lookup crash with an array index error. Changing an id after a lookup has been made leaves later lookups returning stale rows. Lookups should stay correct in both cases.

The id-to-row lookup in `indexOfId` is built lazily. It finds the largest id, sizes `indexLookup` to that plus one and fills it with -1. It then writes each row's position at `indexLookup[ids[row]]`. The scan for the largest id starts from 0, so negative ids never raise the size. The fill step still writes them, though. With ids {3, -1}, the table gets length 4, `indexLookup[3] = 0` is stored, and then `indexLookup[-1]` throws ArrayIndexOutOfBoundsException. Because `fillMatrices`, `readMatrixI` and `readMatrixH` all go through `indexOfId`, one negative id makes every one of them fail with a bare array error instead of their own "id not found" exception.

The second gap is the cache itself. `indexLookup` is reset only in `allocate`. `setId` changes `ids` but leaves the cached lookup alone. Take ids {5, 7}, look up 5 (row 0), then call `setId(0, 9)`. Today `indexOfId(9)` returns -1 because 9 is past the cached length of 8, and `indexOfId(5)` still returns 0. With the fix, the lookup is rebuilt: 9 maps to row 0 and 5 gives -1.

For negative ids I skip them when filling the table, so they simply cannot be found. The final bounds check already returns -1 for any id below 0, so callers get the same "not found" answer they get for any unknown id. Throwing from `indexOfId` would be the other option, but it returns -1 for misses everywhere else, and the callers already turn -1 into their own messages. For the stale cache I clear `indexLookup` in `setId` only when the value actually changes. That keeps repeated writes of the same id cheap, and it fits the existing lazy build. Rebuilding eagerly inside `setId` would run a full scan per call.

The comment above `indexOfId` says the lookup is built on first use. I widen it to cover rebuilding after an id changes. A test should check that ids {3, -1} give `indexOfId(3) == 0` and `indexOfId(-1) == -1` without throwing, and that a `setId` after a lookup is reflected in the next lookup.

@@ -178,7 +178,8 @@
   
   transient int[] indexLookup = null;
   
-  // builds the id to row lookup on first use
+  // builds the id to row lookup on first use and again after an id changes;
+  // negative ids are never found
   public int indexOfId(int id) {
     int[] token = SettingsStore.getToken();
     if (this.indexLookup == null) {
@@ -213,7 +214,10 @@
           break;
         }
         int i2 = this.ids[i1];
-        this.indexLookup[i2] = i1;
+        // negative ids cannot be looked up and are left out of the table
+        if (i2 >= 0) {
+          this.indexLookup[i2] = i1;
+        }
         
         i1++;
         if (token != null)
@@ -276,6 +280,10 @@
   }
   
   public void setId(int index, int value) {
+    if (this.ids[index] != value) {
+      // the id to row lookup no longer matches, rebuild it on next use
+      this.indexLookup = null;
+    }
     this.ids[index] = value;
   }
 
